Images loaded into an ImageView are always decoded at their full original resolution, however small the view that shows them. A large photo at the URL becomes a full-size bitmap in memory, even for a small thumbnail. On low-memory devices this wastes heap and can end in an out-of-memory failure.

Callers should be able to give an optional maximum size in pixels, so the image is scaled down while it is decoded. Existing callers that give no limit must behave exactly as today, including what they read from and write to the disk cache.

The task first looks in the disk LRU cache under the MD5 of the URL. On a miss it opens the URL through HTTPHelper and hands the stream straight to BitmapFactory.decodeStream. It caches the result only when decoding succeeds. Nothing in that path looks at how big the image is. A 3000 by 2000 pixel JPEG becomes a 3000 by 2000 bitmap, roughly 24 MB at four bytes per pixel, even when it ends up in a small dealer thumbnail. The bitmap is then passed to the cache and to setImageBitmap at that size. The decoder can subsample while decoding, but only if it knows the image dimensions before the real decode, and the current code never asks.

The limit I want is opt-in. The constructor that takes only the ImageView, the fallback resource and the context keeps working and now delegates to a second constructor with a fourth argument, the largest side in pixels. A value of zero or less means no limit, and the three-argument constructor passes zero. All three existing call sites pass dealerImage, R.drawable.nodealer2 and a context, so they compile unchanged and behave as before. With no limit set, the download path still calls decodeStream on the stream directly, so the current behaviour is not touched at all.

With a limit set, the decode needs two passes: one with inJustDecodeBounds to read outWidth and outHeight, and one with inSampleSize to produce the smaller bitmap. A network InputStream cannot be rewound in general. I could wrap it in a BufferedInputStream and rely on mark and reset, but that needs a mark limit large enough for the whole image, which is really just buffering it by hand. Reading the stream into a byte array and calling decodeByteArray twice is simpler and plainly correct. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what the subsampling saves.

For the sample size I use powers of two. I start at 1 and double while the longest side divided by the sample size is still above the limit. Powers of two are what the decoder handles natively. Doubling until the integer quotient fits keeps the result at or below the limit. For the 3000 by 2000 image and a limit of 800, the quotients are 3000, 1500 and then 750, so the sample size is 4 and the bitmap is about 750 by 500, around 1.5 MB instead of 24 MB. Under the present lines, the same image with any caller decodes to the full 3000 by 2000. A 600 by 400 image with a limit of 800 stops at a sample size of 1 and is decoded at full size, exactly as now.

The cache needs some thought. Entries are keyed by the MD5 of the URL alone. If a task with a limit stored its reduced bitmap under that key, a later task with no limit would get the small version back from getBitmap. The reverse would also happen, and a capped caller would get the full-size bitmap, which defeats the purpose. So the key depends on the limit. With no limit it stays Utils.md5 of the URL, so existing cached entries are still found and new ones are written under the same names as before. With a limit, the key is the MD5 of the URL followed by a hash sign and the limit. Both the lookup and the put go through one small helper so they cannot drift apart. The cache's own storage format is not affected, only which names are used for capped entries.

Failure handling stays in line with the existing comments. If the bounds pass cannot read the data, outWidth or outHeight is not positive and the helper returns null. The existing code then treats that like a failed download: nothing is cached and onPostExecute shows the fallback resource. decodeStream accepts a null stream and returns null, so to keep that behaviour for a null stream from HTTPHelper, the sampled helper returns null as well instead of failing on read. An IOException while buffering is declared by the helper and lands in the catch block that already logs "Downloading Image Exception >". The finally block still closes the stream in every case.

I mend the comment above the decode, because it names decodeStream alone and now has to cover the sampled branch too. The comment about caching only decoded images remains true as it stands. onPostExecute does not change. The fade-in and the fallback image apply whether the bitmap came from the cache, from a full decode or from a sampled decode.

A test should cover at least these cases. A tall image, for example 1000 by 4000 with a limit of 500, ends with its longest side at or below 500, so the sample size is 8 and the result is about 125 by 500. An image already under the limit is returned at its own size. Undecodable bytes with a limit set yield null and leave nothing in the cache. With the three-argument constructor, the cache key is identical to Utils.md5 of the URL. Capped and uncapped requests for the same URL must not read each other's entries.

I am deliberately not deriving the limit from the ImageView's measured size. A view that has not been laid out yet reports zero. Asking for an explicit number keeps the behaviour predictable and leaves the choice with the caller.

@@ -18,6 +18,8 @@
 import com.mitenix.android.Helpers.HTTPHelper;
 import com.mitenix.android.Helpers.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -27,12 +29,24 @@
 	private int notFoundImageResource;
 	protected static final String TAG = DownloadImageTask.class.getSimpleName();
 	private DiskLRUImageCache cache;
+	private int maxImageSize;
 
 	public DownloadImageTask(final ImageView bmImage,
 			final int notFoundImageResource, final Context context) {
+		this(bmImage, notFoundImageResource, context, 0);
+	}
+
+	/*
+	 * Like the three-argument constructor, but the downloaded image is subsampled while decoding
+	 * so that its longest side is at most maxImageSize pixels. A value of 0 or less means no limit.
+	 */
+	public DownloadImageTask(final ImageView bmImage,
+			final int notFoundImageResource, final Context context,
+			final int maxImageSize) {
 		this.bmImage = bmImage;
 		this.context = context;
 		this.notFoundImageResource = notFoundImageResource;
+		this.maxImageSize = maxImageSize;
 		this.cache = new DiskLRUImageCache(context);
 	}
 
@@ -41,16 +55,20 @@
 		final String urldisplay = urls[0];
 		Bitmap mIcon11 = null;
 
-		mIcon11 = this.cache.getBitmap(Utils.md5(urldisplay));
+		mIcon11 = this.cache.getBitmap(cacheKey(urldisplay));
 
 		if (null == mIcon11) {
 			InputStream in = null;
 			try {
 				in = HTTPHelper.executeGetAsInputStream(this.context, urldisplay);
 
-				// decodeStream returns null for data it cannot decode, and that is then handled
-				// like a failed download.
-				mIcon11 = BitmapFactory.decodeStream(in);
+				// Both decode paths return null for data they cannot decode, and that is then
+				// handled like a failed download.
+				if (this.maxImageSize > 0) {
+					mIcon11 = decodeSampled(in);
+				} else {
+					mIcon11 = BitmapFactory.decodeStream(in);
+				}
 			} catch (final Exception e) {
 
 				Log.e(TAG, "Downloading Image Exception > " + e.getMessage());
@@ -66,11 +84,52 @@
 
 			// Only decoded images are cached, so a failed URL is tried again on the next request.
 			if (null != mIcon11) {
-				this.cache.put(Utils.md5(urldisplay), mIcon11);
+				this.cache.put(cacheKey(urldisplay), mIcon11);
 			}
 		}
 
 		return mIcon11;
+	}
+
+	// Capped images get their own key so they never stand in for the full-size entry, or the
+	// other way round.
+	private String cacheKey(final String url) {
+		if (this.maxImageSize > 0) {
+			return Utils.md5(url + "#" + this.maxImageSize);
+		}
+		return Utils.md5(url);
+	}
+
+	private Bitmap decodeSampled(final InputStream in) throws IOException {
+		if (null == in) {
+			return null;
+		}
+
+		// The stream can only be read once, so it is buffered to measure it and then decode it.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		final byte[] data = buffer.toByteArray();
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		final int longestSide = Math.max(options.outWidth, options.outHeight);
+		while (longestSide / sampleSize > this.maxImageSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	protected void onPostExecute(final Bitmap result) {
